The sport record list crashes on any record whose sport type falls outside 1 to 21. A type 0 or a type newer than the icon and title tables runs off the arrays and takes the whole list down. Such rows should show the free-training icon and title instead.

Rows with no distance have a second problem: the pace is still worked out by dividing by that zero distance before the speed view is hidden. Pace should only be computed when there is a distance.

Everything else shown in a row should stay exactly as it is.

The adapter turns each `SportModel` into either an activity row (type 1) or an empty-state row (type 2). For an activity row it takes `item.getSportType() - 1` as a position into two parallel arrays, `icon` and `title`. Each array holds 21 entries. The javadoc above them says sport types 1 to 21 are valid, but nothing in `convert` enforces that.

If a record arrives with sport type 0, the index is -1. With sport type 22, the index is 21. Either way `icon[index]` throws an ArrayIndexOutOfBoundsException while the row is being bound. In a RecyclerView adapter that means the screen crashes, not just one bad row.

The list is fed from stored or synced sport records, so this is not far-fetched. A device that reports a new sport type would break the whole history screen. So would an unset type that defaults to 0.

The second weakness is in the same block. The pace string is built from `item.getDuration() / item.getDistance()` before the code checks whether the distance is zero, as the existing comment admits. Only afterwards is `tv_speed` hidden when the distance is 0.

The types of those getters are not spelled out in these lines. If both are integral, the division probably throws an ArithmeticException for every zero-distance record. If either is floating point, it yields Infinity, and the `(long)` cast turns that into Long.MAX_VALUE before it reaches `DateUtil.getMinuteSecond`. Neither outcome is sound, even though the text ends up in a hidden view. The right place for the pace is behind the same zero-distance check that already decides which of the two views is visible.

For unknown sport types I want a fallback rather than an empty icon or a skipped row. The record is real and has a date, a duration and a distance or calorie figure worth showing. The tables already contain a generic entry at position 17 for sport type 18: `R.mipmap.ic_track_free` paired with `R.string.public_free`. That is the natural label for "a workout we have no specific icon for".

I name that position `FREE_INDEX` so the number 17 does not float around unexplained. A small `sportIndex` method returns `sportType - 1` when that lies within both arrays and `FREE_INDEX` otherwise. Checking against both `icon.length` and `title.length` costs nothing. It also keeps the method honest if someone later lengthens one table and forgets the other.

I considered replacing the two parallel arrays with a single table of pairs, since parallel arrays invite exactly that drift. I decided against it here. The arrays are private and correct today, and rewriting 42 entries would bury the actual fix. The lookup method is the one place that has to know about the bounds, and the javadoc above the arrays now points to it.

I also considered clamping to the last entry or falling back to running, the first entry. Both would show a confident but wrong label. "Free" is the honest answer for a type the app does not know.

For the zero-distance case I introduce one `hasDistance` flag, computed once as `item.getDistance() != 0`. It is the same condition the code uses today, so negative or fractional distances behave as before. The flag drives the summary text, the `tv_speed` text and both `setGone` calls.

The pace moves into a `formatPace` helper that is only called when `hasDistance` is true. It keeps the same division, the same `(long)` cast, the same `DateUtil.getMinuteSecond` call and the same "/km" versus "/mi" choice on the unit label. For zero distance, `tv_speed` gets an empty string. The view is gone in that case anyway, so nothing a user sees changes.

The distance-or-calories summary moves into `formatSummary`. It still uses `mDecimalFormat` with its FLOOR rounding and no grouping, and still appends the user's label or "kcal". The heart-rate averaging before the switch, the date and time texts and the type 2 row are all left as they are.

Two examples show the difference. First, a record with sport type 22, distance 0 and calories 123.456. Today it indexes `icon[21]` and crashes. With the change, `sportIndex(22)` returns 17, the row shows the free-training icon, and the summary reads the free-training title followed by ",123.45kcal". The speed view is gone and the heart-rate view shows either the average or "-- bpm".

Second, a running record with sport type 1, distance 5 and duration 1500, with the label "km". It binds exactly as it does now: index 0, the running icon and title, "5km" in the summary, the pace from `getMinuteSecond(300)` followed by "/km", and the heart-rate view hidden.

The comments have to follow the code. The comment claiming the pace is computed before the zero-distance check becomes false and goes away. The array javadoc now says that types 1 to 21 have their own entry and that anything else uses the free entry. The header comment mentions both the fallback and that pace is only worked out when there is a distance.

The only caller constructs the adapter with the no-argument constructor, which is untouched. No public name changes.

Tests should pin down four cases. Sport types 0, -3 and 22 must map to position 17 without throwing. Types 1 and 21 must map to 0 and 20. A zero-distance record must bind without calling the division and must show "kcal" with the heart-rate view visible. A non-zero-distance record must produce the same summary and pace strings as before, including the "/mi" suffix for any label other than "km".

@@ -1,8 +1,9 @@
 /*
  * Fills a list of sport records with two row types: type 1 shows an activity row and type 2 an
- * empty-state placeholder. For type 1 the sport type picks an icon and title, the row shows either
- * distance with pace or calories with average heart rate, and numbers are cut (not rounded) to two
- * decimals.
+ * empty-state placeholder. For type 1 the sport type picks an icon and title, falling back to the
+ * free-training entry for types the tables do not cover; the row shows either distance with pace
+ * or calories with average heart rate, and numbers are cut (not rounded) to two decimals. Pace is
+ * only worked out when there is a distance to divide by.
  */
 package com.lw.module_home.adapter;
 
@@ -20,8 +21,15 @@
 public class MotionAdapter extends BaseMultiItemQuickAdapter<SportModel, BaseViewHolder> {
 
     /**
-     * icon and title are parallel, indexed by sport type minus 1, so sport types 1 to 21 are
-     * valid; some neighbouring entries repeat the same resource.
+     * Position in icon and title of the free-training entry (sport type 18), used for any sport
+     * type that the tables do not cover.
+     */
+    private static final int FREE_INDEX = 17;
+
+    /**
+     * icon and title are parallel, indexed by sport type minus 1, so sport types 1 to 21 have an
+     * entry of their own; some neighbouring entries repeat the same resource. Any other type is
+     * shown with the entry at FREE_INDEX, see sportIndex.
      */
     private int[] icon = {
             R.mipmap.ic_track_runing,
@@ -98,30 +106,20 @@
 
         switch (item.getType()) {
             case 1:
-                int index = item.getSportType() - 1;
-                // Pace is duration divided by distance, worked out before the zero-distance check;
-                // when distance is 0 the speed view is hidden below.
-                String pace = DateUtil.getMinuteSecond((long) (item.getDuration() / item.getDistance()));
-                // Any unit label other than "km" shows "/mi".
-                String strSpeed = StringUtils.equals(distance, "km") ? "/km" : "/mi";
+                int index = sportIndex(item.getSportType());
+                // A zero distance leaves no pace to show, so the pace is never worked out for it:
+                // the speed view is hidden and heart rate takes its place.
+                boolean hasDistance = item.getDistance() != 0;
 
-                String result;
-                // With no distance the summary shows calories with "kcal"; otherwise the distance
-                // with the user's unit label.
-                if (item.getDistance() == 0) {
-                    result = mDecimalFormat.format(item.getCalories()) + "kcal";
-                } else {
-                    result = mDecimalFormat.format(item.getDistance()) + distance;
-                }
                 // Speed and heart rate are shown in turn: speed only when distance is non-zero,
                 // heart rate only when it is zero.
                 holder.setImageResource(R.id.iv_icon, icon[index])
-                        .setText(R.id.tv_distance, holder.itemView.getContext().getString(title[index]) + "," + result)
+                        .setText(R.id.tv_distance, holder.itemView.getContext().getString(title[index]) + "," + formatSummary(item, distance, hasDistance))
                         .setText(R.id.tv_date, DateUtil.format(item.getTime(), 6))
                         .setText(R.id.tv_time, DateUtil.getHourMinuteSecond(item.getDuration()))
-                        .setText(R.id.tv_speed, pace + strSpeed)
-                        .setGone(R.id.tv_speed, item.getDistance() == 0)
-                        .setGone(R.id.tv_heart_rate, item.getDistance() != 0)
+                        .setText(R.id.tv_speed, hasDistance ? formatPace(item, distance) : "")
+                        .setGone(R.id.tv_speed, !hasDistance)
+                        .setGone(R.id.tv_heart_rate, hasDistance)
                         .setText(R.id.tv_heart_rate, heart == 0 ? "-- bpm" : heart + " bpm");
                 break;
 
@@ -135,4 +133,38 @@
 
     }
 
+    /**
+     * Position in icon and title for a sport type. Types 1 to 21 map to their own entry; anything
+     * else, such as 0 or a type newer than the tables, maps to FREE_INDEX instead of running off
+     * the arrays.
+     */
+    private int sportIndex(int sportType) {
+        int index = sportType - 1;
+        if (index < 0 || index >= icon.length || index >= title.length) {
+            return FREE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Summary after the title: the distance with the user's unit label, or, with no distance,
+     * the calories with "kcal".
+     */
+    private String formatSummary(SportModel item, String distance, boolean hasDistance) {
+        if (hasDistance) {
+            return mDecimalFormat.format(item.getDistance()) + distance;
+        }
+        return mDecimalFormat.format(item.getCalories()) + "kcal";
+    }
+
+    /**
+     * Pace as duration divided by distance, followed by "/km" or, for any unit label other than
+     * "km", "/mi". Only call this with a non-zero distance.
+     */
+    private String formatPace(SportModel item, String distance) {
+        String pace = DateUtil.getMinuteSecond((long) (item.getDuration() / item.getDistance()));
+        String strSpeed = StringUtils.equals(distance, "km") ? "/km" : "/mi";
+        return pace + strSpeed;
+    }
+
 }
